In edit mode of the product list, items with status "R" cannot be picked, but the only sign of it is a missing selection view. The picture, name, price and details look the same as on rows that can be picked, so the gap is easily taken for a layout glitch.

Please make such rows visibly faded while edit mode is on, in whatever letter case the status arrives. Everything must be back at full strength once edit mode is off, and pickable rows must never look faded, even after scrolling. Which items can be picked must not change.

Edit mode is a single flag, inEditMode, and convert reads it for each row it binds. When the flag is on, a row whose status is not "R" gets the view 2131298241 set to visible, and the checkbox state follows from getCheck_sku_num(). A row whose status is "R" falls through that condition, so the selection view simply stays at the GONE it was given earlier. That absence is the only thing the selection branch says about the row.

The need comes from that silence. A user who enters edit mode sees a column of checkboxes with a hole in it, and nothing in this branch explains the hole. The status probably drives some audit marker of its own further along in the bind, but such a marker would look the same in and out of edit mode, so it does not answer the question of why this row cannot be ticked right now. Fading the content is a familiar way to say "not available in this mode", and it needs no new text or layout.

I want the fade and the hidden selection view to rest on one rule. Today the rule is written inline as a negated, case-insensitive comparison with "R". If I repeated that comparison for the fade, the two could drift apart, and a row could end up faded with a checkbox or unfaded without one. So the comparison moves into a small predicate, isSelectable, and both decisions ask it. It keeps equalsIgnoreCase with the literal on the left, so a null status still counts as selectable, exactly as the present condition treats it.

For the fade itself, the shortest route would be to set the alpha of the whole row view. I prefer not to, because RecyclerView's default item animator also works on that alpha when it runs add or change animations, and it would put the row back to full opacity behind the adapter's back. Setting the alpha on the picture, name, price and details views avoids that conflict. It also leaves any tags or markers elsewhere in the row at full strength, which helps, since one of them may be what tells the user about the status.

Recycling is the case that is easiest to get wrong. A view holder that last showed a faded row keeps its alpha when it is reused for another item. If the alpha were set only in the faded case, a perfectly pickable row could appear washed out after some scrolling. For that reason dimRow is called on every bind, ahead of the edit mode branch, and always writes a value: 0.4 when the row is to be faded and 1 otherwise.

Take an item with status "r" while edit mode is on. Under the present condition equalsIgnoreCase matches, the selection view stays hidden, and the four content views are left as they are. With the change, isSelectable returns false, the selection view still stays hidden, and those four views go to 0.4. With edit mode off, the same item gives false for the combined condition, so its views are written back to 1. An item with any other status, or with none, gets 1 in both modes and shows its selection view in edit mode as before.

Nothing has to change for the screens that use the adapter. setEditMode keeps its signature and already rebinds every row through notifyDataSetChanged, so fading appears and disappears together with the selection views. Its comment speaks only of the selection views, so I extend it, and the summary at the top of the file should mention the faded rows as well. The visible difference is confined to status "R" rows in edit mode.

A test should bind one holder several times in a row: first an "R" item in edit mode, expecting 0.4 on all four views and a hidden selection view, then a pickable item on the same holder, expecting 1 and a visible selection view. It should also cover a lower-case "r", a null status, and an "R" item after edit mode is switched off. The 0.4 itself is a matter of taste, so I keep it in one constant, and it is worth a look on a real screen.

@@ -1,8 +1,8 @@
 /*
  * Binds item rows for a product list that has a selection edit mode. setEditMode stores the flag
  * and rebinds every row. In convert, the flag and each item's status decide whether the selection
- * view and checkbox appear, while the off status, audit status, ad status and recent-photo-edit
- * value switch further views on or off.
+ * view and checkbox appear and whether the row is faded because it cannot be picked, while the
+ * off status, audit status, ad status and recent-photo-edit value switch further views on or off.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
@@ -28,6 +28,17 @@
 public class NopublishTreeAdapter extends BaseQuickAdapter<OnSaleListItemBean, BaseViewHolder> {
 
     /**
+     * Opacity of the product views on rows that cannot be picked in edit mode.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The views that fade: picture, name, price and details.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {R.id.clear_icon, R.id.name_text_0faf,
+            R.id.price_text_0f31, R.id.details_text};
+
+    /**
      * While false, the selection view stays hidden on every row.
      */
     private boolean inEditMode = false;
@@ -49,11 +60,14 @@
         // The checkbox only displays state and never toggles from a tap; it is checked when
         // getCheck_sku_num() is not empty.
         checkBox.setClickable(false);
+        // Set on every bind, so that a recycled row does not stay faded.
+        dimRow(helper, inEditMode && !isSelectable(item));
+
         if (inEditMode) {
 
-            // Items with status "R", in any letter case, keep the selection view hidden even in
-            // edit mode, because it was already set to GONE above.
-            if (!"R".equalsIgnoreCase(item.getStatus())) {
+            // Items that cannot be picked keep the selection view hidden even in edit mode,
+            // because it was already set to GONE above.
+            if (isSelectable(item)) {
                 helper.getView(2131298241).setVisibility(View.VISIBLE);
 
                 if (!item.getCheck_sku_num().isEmpty()) {
@@ -179,13 +193,30 @@
         return CommonUtil.buildOnSaleAttrText(bean.getDetails(), true, -1);
     }
 
+    /**
+     * Items with status "R", in any letter case, cannot be picked in edit mode.
+     */
+    private static boolean isSelectable(OnSaleListItemBean item) {
+        return !"R".equalsIgnoreCase(item.getStatus());
+    }
+
+    /**
+     * Fades the product views of a row, or puts them back to full opacity.
+     */
+    private void dimRow(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
     private void showCancelSelectionTip(View v) {
         ToastUtil.show(mContext, "请退出选中先");
     }
 
     /**
-     * Rebinds every row through notifyDataSetChanged, so the selection views follow the new mode
-     * at once.
+     * Rebinds every row through notifyDataSetChanged, so the selection views and the fading of
+     * rows that cannot be picked follow the new mode at once.
      */
     public void setEditMode(boolean inEdit) {
         this.inEditMode = inEdit;
